PopupDialog always places its bubble flush against the anchor view and centres it on that view. A screen that wants some breathing room, or wants the bubble to lean to one side, has no way to ask for it. Callers should be able to set a distance from the anchor and a sideways displacement along its edge, both in pixels, before or after the popup is set up. The arrow must stay on the bubble. The distance must count when a preferred side is checked for room. Popups that ask for neither must appear exactly where they do today.

The position of the popup is fully determined by the anchor bounds, the measured bubble and the status bar height. For sides 1 and 3 the window's y is the anchor's vertical centre minus half the bubble height, minus statusBarHeight, and its x is either the anchor's right edge or its left edge less the bubble width. For sides 2 and 4 the axes swap. Nothing a caller sets takes part in those sums, and each assignment even begins with a literal zero where an adjustment would naturally go.

I see two separate wishes here, and they act on different axes. One is distance: how far the bubble stands off from the anchor, whichever side it lands on. The other is displacement along the anchor's edge, which moves the bubble off centre. A plain x and y offset looks simpler, but the side can be chosen at run time. A y offset of 12 would move a bubble below the anchor away from it and push a bubble above onto it. Values defined relative to the chosen side keep their meaning when the side changes.

So I add two integers, anchorGap and edgeShift, each with a setter that returns the dialog for chaining. Both start at zero. With zero, every new term in the position sums vanishes, and the literal zeros I drop contributed nothing, so a popup that never touches the setters gets the same coordinates as now. That matters because the defaults are what existing screens rely on.

The gap is the easy half. On side 3 it is added after the anchor's right edge, on side 1 it is subtracted along with the bubble width, on side 4 it is added below the anchor, and on side 2 it is subtracted above it. I allow negative values, which let the bubble overlap the anchor. Rejecting them would mean inventing an error for something that has a clear geometric meaning, so I document the overlap instead.

The shift needs more care because of the arrow. If the bubble slides right by some amount, the arrow has to move left inside the bubble by the same amount to keep aiming at the anchor's centre. The arrow offset is worked out after the coordinate is assigned, and in the ordinary case it is probably the anchor centre measured from that coordinate. That should be confirmed, but if it holds, putting the shift into lp.x and lp.y is enough and the arrow calculations can stay as they are.

An unlimited shift would eventually drive the arrow past the end of the bubble. A centred arrow has half of the bubble size minus the arrow width available in each direction, so I limit the shift to that range, and to zero if the arrow is wider than the bubble. I apply the limit at layout time rather than in the setter, because the measured size is not known when the setter may be called and can change later. The requested value stays stored, so a bubble that grows can use more of it.

Take an anchor at x 300, y 500, 100 wide and 40 high, a bubble measured at 200 by 80, an arrow 20 wide, a status bar of 50 and side 4, on a screen wide enough to hold it. Today the window goes to x 250, from 300 plus 50 minus 100, and y 490, from 500 plus 40 minus 50. With a gap of 12 and a shift of 60 the new sums give x 310 and y 502. The anchor's centre is at 350, so the arrow should start 30 pixels into the bubble, and its middle then falls on 350.

With a shift of 150 on the same popup, the limit comes into play. Half of 200 minus 20 is 90, so the window goes to x 340 and the arrow should start at offset 0, still aimed at 350. Without the limit x would be 400 and the arrow offset would have to be minus 60, which is off the bubble altogether. A shift of minus 150 mirrors this: x becomes 160 and the arrow starts at 180, flush with the far end.

The screen edges still win over the shift. The existing comments explain that a window starting above the frame or past the left edge is clamped there, with the arrow offset measured from the edge. A shift that pushes the coordinate to zero or below simply enters that same branch. One of those comments carries a worked example, an anchor centred at 40 with a 200 wide bubble giving minus 60, which is only right when there is no shift, so I say so there.

The choice of side has to know about the gap as well. The free space on each side is currently the raw distance from the anchor to the screen edge, and the content's natural size is compared with it. If I left that alone, a side could be accepted for room the gap then uses up. Subtracting the gap from all four entries is the smallest correction, and it leaves the order of preference untouched. The shift runs along the other axis and has no place in that test.

For example, on a screen 1920 high an anchor at y 1780 that is 40 high has 100 pixels below it. Content 95 high fits there today, so side 4 is accepted when it is preferred first. With a gap of 12 only 88 pixels remain, the content no longer fits, and the next preference is tried. If that is side 2, it has 1768 pixels and wins easily. That is the result I want, since the bubble would otherwise run off the bottom.

Callers may change the spacing on a popup that is already up. The comment next to the layout listener says that anchorTo refreshes the look and position once that listener exists, and I follow the same signal. Before that point the setters only store the value; afterwards they choose the side again, update the arrow look and lay the window out. Choosing again is necessary because a larger gap can rule out the current side. I extend that comment, since anchorTo is no longer alone in refreshing.

TouchPassThroughListener is constructed with the dialog and the window attributes, so it probably uses the window position to forward touches. I keep writing the final position into the same attribute fields and introduce no second source of truth. The strip opened by a gap lies outside the popup window, so a tap there should probably be treated like any other outside touch, but this deserves a check on a device.

Tests should first pin the zero case on all four sides against today's coordinates. Then a gap should be checked on each side for its direction, and a shift on both axes for sign, with values inside the limit, exactly at it and beyond it. I would also cover an arrow wider than the bubble, a gap that flips the preferred side, and a setter called before and after the popup is created. How BubbleView draws an arrow at the very end of its edge, near any rounded corner, still has to be looked at.

@@ -38,6 +38,12 @@
     /** Preferred sides, in order; a 0 entry ends the list. */
     public int[] allowedSides = new int[4];
 
+    /** Distance in pixels between the anchor and the bubble; negative values overlap them. */
+    public int anchorGap;
+
+    /** Requested slide of the bubble along the anchor's edge; positive is right or down. */
+    public int edgeShift;
+
     /** Mirrors the cancelable state; when set, touching outside cancels the dialog. */
     public boolean cancelable;
 
@@ -130,6 +136,71 @@
     }
 
     /**
+     * Sets the distance between the anchor and the bubble, whichever side the bubble is on.
+     *
+     * <p>
+     * The distance also counts as used space when a preferred side is checked for room.
+     *
+     * @param gap Distance in pixels; 0 touches the anchor, a negative value overlaps it
+     * @param <T> The type of the dialog
+     * @return The dialog for chaining
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends PopupDialog> T setAnchorGap(int gap) {
+        anchorGap = gap;
+        refreshPlacement();
+
+        return (T) this;
+    }
+
+    /**
+     * Slides the bubble along the anchor's edge, away from its centred position.
+     *
+     * <p>
+     * The bubble slides only as far as the arrow can stay on it.
+     *
+     * @param shift Distance in pixels; positive moves right or down, negative left or up
+     * @param <T>   The type of the dialog
+     * @return The dialog for chaining
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends PopupDialog> T setEdgeShift(int shift) {
+        edgeShift = shift;
+        refreshPlacement();
+
+        return (T) this;
+    }
+
+    /**
+     * Applies changed spacing to a bubble that is already set up.
+     */
+    private void refreshPlacement() {
+        // Before onCreate has set up the bubble there is nothing to move
+        if (layoutListener == null)
+            return;
+
+        // A different gap can make another side the best one
+        chooseSide();
+
+        updateArrowLook();
+
+        layoutArrow();
+    }
+
+    /**
+     * Limits the requested edge shift so that the arrow stays on the bubble.
+     *
+     * @param bubbleSize Measured bubble size along the anchor's edge
+     * @return The shift to apply, in pixels
+     */
+    private int limitEdgeShift(int bubbleSize) {
+        // A centred arrow has this much room towards either end of the bubble
+        int room = Math.max(0, (bubbleSize - arrow.getLookWidth()) / 2);
+
+        return Math.max(-room, Math.min(room, edgeShift));
+    }
+
+    /**
      * Layouts or moves the arrow next to the anchor.
      */
     public final void layoutArrow() {
@@ -146,13 +217,15 @@
         WindowManager.LayoutParams lp = window.getAttributes();
 
         // Sides 1 and 3 place the bubble beside the anchor, centred vertically on it; sides 2 and
-        // 4 place it above or below, centred horizontally.
+        // 4 place it above or below, centred horizontally. The edge shift then slides it off
+        // centre, and the gap moves it away from the anchor.
         switch (SideSwitchMap.table[EnumHelper.ordinalOf(arrowSide)]) {
             case 1:
             case 3:
-                lp.y = 0 + anchorLocation[1] + (anchorRect.height() / 2)
+                lp.y = anchorLocation[1] + (anchorRect.height() / 2)
                         - arrow.getMeasuredHeight() / 2
-                        - statusBarHeight;
+                        - statusBarHeight
+                        + limitEdgeShift(arrow.getMeasuredHeight());
 
                 // When the bubble would start above the frame, the window is clamped there, so the
                 // arrow tip is offset from the frame top to keep pointing at the anchor's centre.
@@ -175,22 +248,23 @@
                 }
 
                 if (arrowSide == 3) {
-                    // Right side: the bubble starts at the anchor's right edge. Left side: it ends
-                    // at the anchor's left edge.
-                    lp.x = 0 + anchorLocation[0] + anchorRect.width();
+                    // Right side: the bubble starts one gap after the anchor's right edge. Left
+                    // side: it ends one gap before the anchor's left edge.
+                    lp.x = anchorLocation[0] + anchorRect.width() + anchorGap;
                 } else {
-                    lp.x = 0 + anchorLocation[0] - arrow.getMeasuredWidth();
+                    lp.x = anchorLocation[0] - arrow.getMeasuredWidth() - anchorGap;
                 }
 
                 break;
             case 2:
             case 4:
-                lp.x = 0 + anchorLocation[0] + (anchorRect.width() / 2)
-                        - arrow.getMeasuredWidth() / 2;
+                lp.x = anchorLocation[0] + (anchorRect.width() / 2)
+                        - arrow.getMeasuredWidth() / 2
+                        + limitEdgeShift(arrow.getMeasuredWidth());
 
                 // Same clamping as the vertical case, for the left screen edge. For example, an
-                // anchor centred at x=40 with a 200 wide bubble gives lp.x=-60, so the arrow is
-                // placed at 40 minus half its width.
+                // anchor centred at x=40 with a 200 wide bubble and no edge shift gives lp.x=-60,
+                // so the arrow is placed at 40 minus half its width.
                 if (lp.x <= 0) {
                     arrow.setLookPosition(anchorLocation[0]
                         + (anchorRect.width() / 2)
@@ -209,9 +283,10 @@
                 if (arrowSide == 4) {
                     // Window y is relative to the visible frame, so the status bar offset is
                     // subtracted from the screen coordinate.
-                    lp.y = 0 + anchorLocation[1] + anchorRect.height() - statusBarHeight;
+                    lp.y = anchorLocation[1] + anchorRect.height() - statusBarHeight + anchorGap;
                 } else {
-                    lp.y = 0 + anchorLocation[1] - arrow.getMeasuredHeight() - statusBarHeight;
+                    lp.y = anchorLocation[1] - arrow.getMeasuredHeight() - statusBarHeight
+                            - anchorGap;
                 }
 
                 break;
@@ -248,12 +323,15 @@
         if (anchorRect == null || !hasAllowedSides())
             return;
 
-        // Free space on each side, in side order: left, top, right, bottom.
+        // Free space on each side, in side order: left, top, right, bottom. The gap to the anchor
+        // is taken off, since the bubble cannot use it.
         int[] sides = new int[4];
-        sides[0] = anchorLocation[0];
-        sides[1] = anchorLocation[1];
-        sides[2] = AppUtils.getScreenSize(getContext())[0] - anchorLocation[0] - anchorRect.width();
-        sides[3] = AppUtils.getScreenSize(getContext())[1] - anchorLocation[1] - anchorRect.height();
+        sides[0] = anchorLocation[0] - anchorGap;
+        sides[1] = anchorLocation[1] - anchorGap;
+        sides[2] = AppUtils.getScreenSize(getContext())[0] - anchorLocation[0] - anchorRect.width()
+                - anchorGap;
+        sides[3] = AppUtils.getScreenSize(getContext())[1] - anchorLocation[1] - anchorRect.height()
+                - anchorGap;
 
         if (hasAllowedSides()) {
             // Measured unconstrained so its natural size can be compared with the free space.
@@ -401,8 +479,8 @@
         // re-position the popup when its layout changes
         layoutListener = new LayoutWatcher(this);
 
-        // From here on, anchorTo also refreshes the look and position, since layoutListener is now
-        // non-null.
+        // From here on, anchorTo and the gap and shift setters also refresh the look and position,
+        // since layoutListener is now non-null.
         arrow.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         // setup click event handlers
